Clearing the scores with deleteTable leaves the app without a score table. Later inserts do not store anything, and the score queries fail because the table no longer exists. The table is only built when the database file is first created. Clearing scores should empty the table and leave a working, empty one behind, so the app keeps saving and listing scores afterwards.

deleteTable runs a single statement, DROP TABLE IF EXISTS on ninjaCatScore, and nothing else. Its own doc comment admits the result: onCreate runs only when the database file is first made, so once the table is dropped it stays gone. The file's version number does not change, so the helper never calls onCreate or onUpgrade again. Every query and insert in the adapter assumes the table is there. The high-score lookup at startup reads getAllNotes, and the end-of-game path calls saveScore. After a clear, both are broken until the app's data is wiped by hand. That is a bug in what the method is for, not a documented limit worth keeping.

Here is an example. Scores 30 and 50 are saved, deleteTable is called, then saveScore(70, "player", ...) runs. Today the insert hits a missing table. SQLiteDatabase.insert probably logs the error and returns -1, and saveScore still returns true. The next getAllNotes raises an SQLiteException for the missing table. With the change, the drop is followed by creating the table again. The insert stores one row, and getAllNotes returns a single row whose score column is 70.

The code already suggests the shape of the fix. onUpgrade drops the table and calls onCreate, and deleteTable should do the same. A plain DELETE FROM would also empty the rows. But drop-then-create has an extra benefit: it also repairs a database whose table is already missing, since the drop is IF EXISTS and the create always follows. I do not want to copy the CREATE TABLE string into deleteTable, because two copies of the schema would drift. So I move the statement out of onCreate into a static createTable on DatabaseHelper. onCreate then calls createTable, and deleteTable calls DatabaseHelper.createTable(mDb). The schema, the logged SQL text and the column definitions stay exactly as they are, so the saved data format does not change. onUpgrade keeps calling onCreate and behaves as before.

The drop and the create should succeed or fail together. If the create failed after the drop had gone through, we would be back in today's state. So I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction on mDb, with the end inside a finally. SQLite lets DDL run inside a transaction, so a failure rolls back to the old table with its rows. The doc comment on deleteTable becomes false and has to be rewritten to describe the new behaviour. Cursors handed out before the clear, including the one held in mCursor, point at the old rows. Callers probably re-query after clearing anyway, as they do after saving.

A test should save a few scores, call deleteTable, and check that getAllNotes returns an empty cursor rather than throwing. It should then save one more score and check that getAllNotes returns exactly that row with the expected score. It should also check that calling deleteTable twice in a row still leaves a usable table.

@@ -38,6 +38,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createTable(db);
+		}
+
+		/**
+		 * Builds the score table. Shared by onCreate and deleteTable so both use the same schema.
+		 */
+		static void createTable(SQLiteDatabase db) {
 			String createDB = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ROWID
 					+ " integer primary key autoincrement," + KEY_SCORE
 					+ " int not null, " + KEY_PLAYER + " text not null,"
@@ -80,12 +87,19 @@
 	}
 
 	/**
-	 * onCreate runs only when the database file is first made, so after this drop the table stays
-	 * gone for later queries and inserts.
+	 * Clears every saved score by dropping the table and building it again with the same schema
+	 * onCreate uses, so later queries and inserts keep working. Both steps run in one transaction,
+	 * so a failure leaves the old table in place.
 	 */
 	public void deleteTable() {
-		mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			DatabaseHelper.createTable(mDb);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public Cursor getAllNotes(SQLiteDatabase mDb) {
